CIN frames whose scan lines carry end-of-line padding come out garbled. The header value for that padding is read when the image data format block is present, but the pixel reader assumes each line ends exactly where the next begins. With any padding, every line after the first starts at the wrong place, so the image shears progressively down the frame. The reader should honour that padding when locating each line, in both top-down and bottom-up orientation. Files with no padding, or where the value is unset, must read exactly as they do today.

Today the RGB10 unpacker treats the pixel data as a dense block. It sets rowBytes to width * 4 and computes imageSize as 4L * width * height. It then steps srcRowBytes by rowBytes after each output line, and that value is negated for orientation 1. Nothing in that path looks at imageDataFormatHeader, even though open parses endOfLinePadding whenever genericSize reaches the data format block. The format header in this class describes a scan line as words followed by padding, so the stride from one line to the next is really the pixel words plus endOfLinePadding.

The effect is easy to show with numbers. Take a 1920 by 1080 frame. With zero padding the stride is 7680 and the required size is 8,294,400 bytes, and the current code is right. Now give the same frame 64 bytes of end-of-line padding. Line 1 really starts at 7744, but the current code reads it from 7680. That takes the first 16 "pixels" from line 0's padding and the rest from line 1 shifted by 16 pixels. The error grows by 16 pixels per line, so by the bottom of the frame everything has drifted far sideways. The size check is also too lax, since it demands only 8,294,400 bytes when the padded layout needs more.

The fix is to make the line stride explicit. I will compute pixelBytes as 4L * width and lineStride as pixelBytes plus the padding. The data needed is lineStride * (height - 1) + pixelBytes, because the last line only has to hold its pixel words. Requiring padding after it would reject files that end right after the final pixel. For the 64-byte example that is 7744 × 1079 + 7680 = 8,363,456 bytes. With zero padding the formula reduces to 7680 × 1079 + 7680 = 8,294,400, which is exactly the present value, so unpadded files see the same check and the same array size.

rowBytes then becomes the stride instead of width * 4. The rest of the loop already works in terms of rowBytes: the bottom-up start at (height - 1) * rowBytes, the sign flip, and the srcRowBytes step after each line. So the orientation logic needs no structural change. For orientation 1 in the padded example the first stored row read is at 1079 × 7744 = 8,355,776, and its 7680 pixel bytes end exactly at 8,363,456, the end of the array. The inner loop still advances rowByteOffset by 4 per pixel from the line start, so padding is simply skipped when the next line's start is taken from the stride.

Reading the padding goes into a small private helper rather than being inlined. It has to cover two cases. First, imageDataFormatHeader is null when genericSize stops short of that block, and then there is no padding information at all, so zero is the only sensible value and matches today's behaviour. Second, the stored int can be negative. An all-ones field is probably the format's way of saying "not set", and no negative count can describe real padding anyway. I treat both as zero rather than rejecting the file, because such files decode correctly today and must keep doing so.

I considered rejecting padded files outright as unsupported, which would at least stop the silent shear. But the header gives everything needed to read them correctly, and the change is confined to how the stride is computed. I also looked at endOfChannelPadding. It only matters for line- or channel-interleaved layouts, and this unpacker handles only pixel-interleaved data, so it stays out of scope.

Overflow needs care because the padding is an arbitrary int from the file. Width can be up to Integer.MAX_VALUE, so lineStride can reach roughly 2^33, and multiplying that by height could exceed a long. So I split the validation. The first test rejects non-positive dimensions, a negative imageOffset, or a lineStride above Integer.MAX_VALUE. Only then is the product formed, and at that point it stays below about 2^62. The second test applies the existing Integer.MAX_VALUE and file-size limits to the new imageSize.

Both tests close the stream and throw the same IOException text as before. With zero padding, a stride above Integer.MAX_VALUE already implies an image larger than Integer.MAX_VALUE for any positive height, so no file that passes today is newly rejected. After the first test the cast of lineStride to int for rowBytes is safe. The stride bound also means srcRowBytes cannot be pushed out of range by a huge padding value when height is 1.

Some comments become inaccurate and need mending. The example in the bottom-up comment quotes 7680 as rowBytes, which now holds only without padding, so it should say so and note that padding widens the stride. The line-step comment should say it moves by a full stride, padding included. The ImageDataFormatHeader documentation should say that readFrame uses endOfLinePadding, so a reader of the header knows the field matters.

Tests should pin down three cases. A synthetic padded file with distinct values in each line's first pixel must decode those values in column 0 of every line, in both orientations. A file truncated right after the last pixel word of the final line must be accepted, and one byte shorter must throw. A file whose padding field is -1 or whose genericSize is below 712 must decode identically to today.

@@ -95,7 +95,8 @@
     private ImageInformationHeader imageInformationHeader = null;
 
     /**
-     * Read only when genericSize reaches 712, that is 192 + 488 + 32 bytes.
+     * Read only when genericSize reaches 712, that is 192 + 488 + 32 bytes. readFrame uses
+     * endOfLinePadding to step from one scan line to the next.
      */
     private class ImageDataFormatHeader
     {
@@ -379,6 +380,20 @@
         }
     }
 
+    /**
+     * Bytes that follow the pixel words of each scan line before the next line starts. Zero when
+     * the image data format block was not read, and also when the stored count is negative, since
+     * no negative count describes real padding.
+     */
+    private int endOfLinePadding()
+    {
+        if (null == imageDataFormatHeader || 0 > imageDataFormatHeader.endOfLinePadding)
+        {
+            return 0;
+        }
+        return imageDataFormatHeader.endOfLinePadding;
+    }
+
     private FrameBuffer unpack_RGB10_32Bit_PixelInterleave_Pad2LSBs(int frame) throws IOException
     {
         // Every frame is assumed to share the dimensions taken from the headers that open read.
@@ -389,19 +404,30 @@
         inputStream = new FileInputStream(filename);
         inputStreamChannel = inputStream.getChannel();
 
-        // The image described by the header has to fit inside the file
-        long imageSize = 4L * width * height;
-        // This rejects non-positive dimensions, a negative offset, sizes that cannot be held in a
-        // Java byte array, and images that would run past the end of the file.
+        // The image described by the header has to fit inside the file. Each line holds one
+        // 32-bit word per pixel followed by the end-of-line padding; the last line needs no
+        // padding after it.
+        long pixelBytes = 4L * width;
+        long lineStride = pixelBytes + endOfLinePadding();
+        // This rejects non-positive dimensions, a negative offset and a line stride that cannot
+        // be held in an int, before the stride is multiplied by the height.
         if (0 >= width || 0 >= height || 0 > fileHeader.imageOffset ||
-            Integer.MAX_VALUE < imageSize ||
-            inputStreamChannel.size() - fileHeader.imageOffset < imageSize)
+            Integer.MAX_VALUE < lineStride)
         {
             inputStream.close();
             throw new IOException("Invalid image dimensions " + width + "x" + height);
         }
-
-        int rowBytes = width * 4;
+        long imageSize = lineStride * (height - 1) + pixelBytes;
+        // This rejects sizes that cannot be held in a Java byte array, and images that would run
+        // past the end of the file.
+        if (Integer.MAX_VALUE < imageSize ||
+            inputStreamChannel.size() - fileHeader.imageOffset < imageSize)
+        {
+            inputStream.close();
+            throw new IOException("Invalid image dimensions " + width + "x" + height);
+        }
+
+        int rowBytes = (int)lineStride;
         int size = (int)imageSize;
         byte[] imageData = new byte[size];
 
@@ -435,9 +461,10 @@
         // Orientation 1: rows are read from the bottom up
         if (1 == imageInformationHeader.orientation)
         {
-            // Bottom-up storage: for a height of 1080 and a width of 1920, rowBytes is 7680,
-            // reading starts at 1079 × 7680 = 8,286,720, and the negative stride then moves up one
-            // row for each output line.
+            // Bottom-up storage: for a height of 1080, a width of 1920 and no padding, rowBytes
+            // is 7680, reading starts at 1079 × 7680 = 8,286,720, and the negative stride then
+            // moves up one row for each output line. End-of-line padding widens the stride by the
+            // padding count.
             srcRowBytes = (height - 1) * rowBytes;
             rowBytes = -rowBytes;
         }
@@ -477,8 +504,8 @@
                 cbData[line][pixel] = cbcrMin + (int)(yCbCr[1] * (cbcrMax - cbcrMin));
                 crData[line][pixel] = cbcrMin + (int)(yCbCr[2] * (cbcrMax - cbcrMin));
             }
-            // Steps the source by one row, forward or backward according to the orientation sign
-            // chosen above.
+            // Steps the source by one line stride, padding included, forward or backward
+            // according to the orientation sign chosen above.
             srcRowBytes += rowBytes;
         }
 
